The tracker tests touch static framework state but restore only part of it. `tearDown` clears `Framework.framework` and leaves `Framework.frameworkVersion` behind, so "2021.3" from one test carries into whichever test runs next. Nothing checks that a native start ignores a version left over from an earlier framework.

The start tests also take the first queued event and assume it belongs to the call just made. A duplicate from an earlier call could be read as the later call's event, and the duplicate itself would go unnoticed.

The tests should isolate all the static framework state they set. Each start check should see exactly one event from its own call.

The test class sets two static fields on `Framework`: `framework` and `frameworkVersion`. The header comment says each test sets these fields and `tearDown` clears them. In practice `tearDown` only assigns `Framework.framework = null`. After `sdkStartCarriesDeviceParamsAndFrameworkInfo` finishes, `Framework.framework` is null but `Framework.frameworkVersion` still holds "2021.3". The next test starts with that version already in place, and JUnit 4 does not promise any particular test order.

Today that leak rarely changes an outcome. `anUnknownFrameworkDropsTheSdkStart` sets only `framework`, and the native half of the first test runs before that test sets the version. Still, the class states that its fields are isolated, and that is false for `frameworkVersion`. The next test that reads it will inherit whatever an earlier test left. The cheapest and most honest fix is for `tearDown` to clear both fields. I will also rewrite its comment and the header sentence so they say that both fields are cleared.

The leak also exposes a case the tests never cover. A native start is expected to carry no `frameworkInfo`. The only native check runs while `frameworkVersion` is unset, so nothing shows that a version left over from a previous framework is ignored. I will add a test for that. It first starts with "unity3d" and "2021.3" to prove the setup works. It then switches only `framework` to "native" and leaves the version as it is. It asserts that the resulting start event is an `SDK_START` with a null `frameworkInfo`.

That expectation matches the header's description of the native case. I assume the production code decides on the framework name alone, which is probably so but is exactly what the new test will pin down.

The second weakness is how events are read. `sdkStartCarriesDeviceParamsAndFrameworkInfo` builds two capturing trackers that share one `reported` queue. It polls once after each `trackSdkStart`. If the native tracker reported its start twice, the second poll would return the native duplicate, not the unity event. The test would then fail on a mismatched framework, which points nowhere near the cause.

The native poll is also dereferenced straight away through `.frameworkInfo`. If nothing arrives within 10 seconds, the failure is a bare NullPointerException. No check in the class states that one call yields one event.

I will add a small private helper next to `capturingTracker`. It polls `reported` for up to 10 seconds and asserts, with a message, that an event came. It then polls for 100 ms more and asserts, with a message, that no second event follows. It returns the single event. The start checks will use this helper instead of a raw poll. Each assertion then applies to the event of the call just made, and a duplicate becomes a clear failure instead of a silent mix-up.

The 100 ms figure follows the quiet-period check already used in `anUnknownFrameworkDropsTheSdkStart`. That test already treats a 100 ms poll as long enough to show nothing more was reported. The helper needs `assertNotNull`, which is not yet statically imported. I will add that import next to the other `org.junit.Assert` imports.

I considered clearing the queue between the two tracker calls instead. That would hide a duplicate rather than reveal one, which loosens the test and is the opposite of what I want.

I also considered giving each tracker its own queue. `capturingTracker` writes into the shared `reported` field, and changing that would alter every caller in the class. Asserting "exactly one" on the shared queue is the narrower change and keeps the existing structure.

In the first test, the native half will set `frameworkVersion` to null explicitly before starting. That test then no longer depends on `tearDown` or on the order tests run in. The native event will also be checked for type `SDK_START`, not only for a missing `frameworkInfo`. The unity half keeps every existing assertion: the type, `os_name` "android", `sdk_version` "3.8.0", framework "unity3d", and `pluginVersion` "unknown". Both the native and the unity events are now obtained through the helper. The existing comments about the non-interned "native" string and the unknown plugin version stay true as written.

`anUnknownFrameworkDropsTheSdkStart` gets the same treatment for its setup. It will clear `frameworkVersion` alongside setting `framework`, so that an unknown framework is judged on its own. Its checks are unchanged. It still expects an `IllegalArgumentException` through the default uncaught-exception handler, a null from the 100 ms poll of `reported`, and restoration of the previous handler in `finally`.

I will not route that test through the helper, because it expects no event at all. The HTTP test reads a separate `bodies` queue and does not use the framework fields, so it stays as it is.

Here is the effect on state. Run `sdkStartCarriesDeviceParamsAndFrameworkInfo` and then any other test. Under the present lines the second test begins with `framework` null and `frameworkVersion` "2021.3". Under the new lines both are null.

Here is the effect on a duplicate. Suppose the native tracker reported its start twice. Under the present lines the unity poll returns the second native event, and the test fails on the framework assertion with an unrelated error. Under the new lines the helper's 100 ms poll after the first native event finds the duplicate and fails with "more than one event was reported".

The cost is time. Each helper call adds a 100 ms quiet period after a successful poll. The first test makes two such calls and the new test makes two more. That is small next to the existing 10-second timeouts and the 200 ms check in the HTTP test.

What the changes pin down: `tearDown` leaves both static framework fields null, and a native start ignores a leftover version. Each `trackSdkStart` in the start tests reports exactly one event, and that event is the one asserted on.

@@ -1,14 +1,17 @@
 /*
  * Checks what AnalyticsTracker emits. The trackers use a reporter whose report is overridden to
  * drop events into a blocking queue, or is left as it is so events go out over HTTP to a local
- * server. Start events are checked against the static Framework fields, which each test sets and
- * tearDown clears. An unknown framework is expected to fail off the test thread, which the test
+ * server. Start events are checked against the static Framework fields framework and
+ * frameworkVersion, which each test sets and tearDown clears together, so that a version set by one
+ * test cannot leak into the next. Each start is expected to report exactly one event. An unknown
+ * framework is expected to fail off the test thread, which the test
  * catches through the default uncaught-exception handler. Show attempts should be posted only once
  * a fallback provider supplies an events_url.
  */
 package app.analytics.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +43,10 @@
 
     @After
     public void tearDown() {
-        // Framework.framework is static, so clearing it stops one test's framework from leaking
-        // into the next.
+        // Framework.framework and Framework.frameworkVersion are static, so both are cleared to
+        // stop one test's framework, or its version, from leaking into the next.
         Framework.framework = null;
+        Framework.frameworkVersion = null;
     }
 
     private AnalyticsTracker tracker(AnalyticsReporter reporter) {
@@ -61,18 +65,32 @@
         });
     }
 
+    /**
+     * Takes the one event a call was expected to report, and checks that no second event follows
+     * it, so that a stray duplicate cannot be mistaken for the event of a later call.
+     */
+    private AnalyticsEvent pollOnlyEvent() throws InterruptedException {
+        AnalyticsEvent event = reported.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event was reported", event);
+        assertNull("more than one event was reported", reported.poll(100, TimeUnit.MILLISECONDS));
+        return event;
+    }
+
     @Test
     public void sdkStartCarriesDeviceParamsAndFrameworkInfo() throws Exception {
         // A new String equal to "native" but not the same object as the literal; in the native
         // case the start event carries no frameworkInfo.
         Framework.framework = new String("native");
+        Framework.frameworkVersion = null;
         capturingTracker().trackSdkStart();
-        assertNull(reported.poll(10, TimeUnit.SECONDS).frameworkInfo);
+        AnalyticsEvent nativeEvent = pollOnlyEvent();
+        assertEquals(AnalyticsEventType.SDK_START, nativeEvent.type);
+        assertNull(nativeEvent.frameworkInfo);
 
         Framework.framework = "unity3d";
         Framework.frameworkVersion = "2021.3";
         capturingTracker().trackSdkStart();
-        AnalyticsEvent event = reported.poll(10, TimeUnit.SECONDS);
+        AnalyticsEvent event = pollOnlyEvent();
         assertEquals(AnalyticsEventType.SDK_START, event.type);
         assertEquals("android", event.params.get("os_name"));
         assertEquals("3.8.0", event.params.get("sdk_version"));
@@ -82,8 +100,25 @@
     }
 
     @Test
+    public void aVersionLeftFromAnotherFrameworkGivesNoNativeFrameworkInfo() throws Exception {
+        Framework.framework = "unity3d";
+        Framework.frameworkVersion = "2021.3";
+        capturingTracker().trackSdkStart();
+        assertEquals("unity3d", pollOnlyEvent().frameworkInfo.toJson().get("framework"));
+
+        // Only the framework changes; the version of the previous framework stays set, as it
+        // would if the fields were not cleared between starts.
+        Framework.framework = "native";
+        capturingTracker().trackSdkStart();
+        AnalyticsEvent event = pollOnlyEvent();
+        assertEquals(AnalyticsEventType.SDK_START, event.type);
+        assertNull(event.frameworkInfo);
+    }
+
+    @Test
     public void anUnknownFrameworkDropsTheSdkStart() throws Exception {
         Framework.framework = "unknown-framework";
+        Framework.frameworkVersion = null;
         LinkedBlockingQueue<Throwable> uncaught = new LinkedBlockingQueue<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The failure happens off the test thread, so this handler is the only place the
